Group headers in the shared list adapter always draw in dark grey, so they are hard to read on dark backgrounds. Every screen that uses the adapter is stuck with that colour. A titled group whose child list is empty also still shows its header, which leaves an orphan title above nothing, for example when a folder or host list comes back empty. Callers should be able to set the header text colour and to ask that titled groups without children be drawn as collapsed rows, the same way untitled groups are. Screens that set neither option must look exactly as they do today.

Today `getGroupView` builds or reuses a `TextView` for each group row and styles it with fixed choices. The text colour is always `Color.DKGRAY`. The only thing that decides whether the header takes room is whether `getGroup` returned null. A null group gets an empty text, no top padding and a layout height of 1. Any non-null group gets its `toString()` as text, 10 pixels of top padding and `WRAP_CONTENT` height. The child list plays no part in how the header looks.

This causes two gaps. The first is the colour. The adapter is shared by the file list, the host list, the main menu and the host settings screen, and probably by anything else built on `MTListView`. None of them can change the header colour without overriding `getGroupView`. The second gap shows up when a caller refills the lists on a worker thread and a section comes back with no children. The section's title stays on screen with nothing under it. An untitled group already has a collapsed form, a one-pixel row with no text or top padding, and a titled group has no way to use it.

I want two adapter-wide options. One is the header text colour. It defaults to `Color.DKGRAY`, so the colour stays what it is now until someone sets it. The other is a switch that defaults to off. When it is on, a titled group whose children count is 0 is drawn exactly like an untitled one. Each option gets a setter and a getter, so a screen that styles several lists can read back what it set.

I am not adding another constructor parameter. The constructor is called directly from four places, including an anonymous subclass in the settings API and a subclass in the main menu that overrides adapter methods. A new parameter would mean either changing all of those calls or adding an overload for each combination. Setters leave every existing call compiling and behaving the same. I also considered making the colour a protected field that subclasses assign. That would fix the colour only for code that subclasses the adapter, which every `new MTListAdapter(...)` use must already do because the class is abstract, so each screen would have to assign the field inside its own subclass body.

The setters do not call `notifyDataSetChanged` themselves. That override takes a new snapshot of `a_Group.size()` into `iGroupCount`. The class comment explains that the lists are refilled on a worker thread and that the list view must see the count it was told about. If a setter refreshed the count as a side effect, a call made at the wrong time would slip a half-filled list past that rule. The setters only store the value, and their comments say it applies to rows drawn from then on. A caller that changes an option while rows are on screen calls `notifyDataSetChanged` itself, on the thread where it already does so. The usual case is setting the options right after construction and before `Init`, and in that case nothing needs redrawing.

Inside `getGroupView`, the single `obj == null` test, used three times, becomes one local flag: is this header shown? A header is shown when the group is not null and not (hiding empty groups is on and `getChildrenCount` for this position is 0). The text, the top padding and the layout height all read that one flag, so they cannot disagree. When the header is hidden the text is set to the empty string, just as the null case does now. This matters because a reused convert view can otherwise keep the title of the row it last showed. The colour is taken from the new field on every call, not only when a view is first created. That way a reused `TextView` always picks up the current setting.

`getChildrenCount` fits here as it stands. It reads the live child list, treats a null inner list as 0, and returns 0 when the index is already gone. So a group whose children vanish mid-refill is hidden when the switch is on, and that is the sensible result. The group count is still the snapshot, and whether a header is hidden now depends on the live child list, the same way its title already depends on the live group list. I am leaving the width, the horizontal padding of 20 and the 1-pixel collapsed height unchanged. Those are the current collapsed and expanded shapes, and this work only changes which groups get which shape.

Take a group "Hosts" whose child list is empty. With the options untouched, the old and new code both give text "Hosts", dark grey, top padding 10 and `WRAP_CONTENT` height. With hiding switched on, the new code gives text "", top padding 0 and height 1. A group "Files" with three children shows its header with the switch on or off. A null group is collapsed in every case, as before. If the colour is set to `Color.LTGRAY`, every header drawn afterwards uses that colour, and height and padding follow the same rules as before.

One edge is a group whose `toString()` is empty but which is not null. Today that group still gets padding 10 and `WRAP_CONTENT`, and the new code keeps that unless hiding applies because the group has no children. I am deliberately not treating an empty title as missing. A caller may use a blank title to get a gap, and that behaviour should not change quietly. Another edge is switching the option off after it was on. The flag is worked out fresh for every row and all three properties are set each time, so nothing from the hidden state sticks to a reused view.

The class comment needs one more sentence. It describes the lists and the snapshot count, and it should now say that the header colour can be set and that empty titled groups can be collapsed. The comment on `getGroupView` currently says that a titled group shows its title as a header. With the switch on that is no longer always true, so it has to mention the exception.

A test should check the defaults: a new adapter reports `Color.DKGRAY` as its header colour and hiding as off. A titled group with an empty child list should render with `WRAP_CONTENT` height while hiding is off and with height 1 and empty text while it is on. A titled group with children should keep `WRAP_CONTENT` in both states. A null group should stay collapsed in both states. The test should also pass the same convert view first for a hidden row and then for a shown one, to check that the text, padding and height are all restored. Finally, a custom colour should show up as the `TextView`'s current text colour on both a new view and a reused one.

@@ -15,6 +15,9 @@
  * read in place; an index that is gone by the time a row is drawn gives null. The group count is
  * the one taken at the last notifyDataSetChanged, since callers refill the lists on a worker
  * thread and the list view must see the count it was told of.
+ * The colour of the group headers can be chosen, and titled groups that have no children can be
+ * drawn collapsed like untitled ones. Both settings apply to rows drawn after they are made; call
+ * notifyDataSetChanged to redraw rows already on screen.
  */
 public abstract class MTListAdapter extends BaseExpandableListAdapter
 {
@@ -23,6 +26,8 @@
 	private List<List<Object>>	a_Children;
 	private boolean				bSelectable;
 	private int					iGroupCount;
+	private int					iGroupTextColor;
+	private boolean				bHideEmptyGroups;
 
 	public MTListAdapter(Context _cntx, List<Object> _aGroup, List<List<Object>> _aChildren, boolean _bSelectable)
 	{
@@ -30,6 +35,41 @@
 		a_Group = _aGroup;
 		a_Children = _aChildren;
 		bSelectable = _bSelectable;
+		iGroupTextColor = Color.DKGRAY;
+		bHideEmptyGroups = false;
+	}
+
+	/**
+	 * Sets the text colour of the group headers. The default is Color.DKGRAY.
+	 */
+	public void setGroupTextColor(int _iColor)
+	{
+		iGroupTextColor = _iColor;
+	}
+
+	/**
+	 * Gives the text colour of the group headers.
+	 */
+	public int getGroupTextColor()
+	{
+		return iGroupTextColor;
+	}
+
+	/**
+	 * When set, a titled group that has no children takes no room, as an untitled group does.
+	 * Off by default.
+	 */
+	public void setHideEmptyGroups(boolean _bHide)
+	{
+		bHideEmptyGroups = _bHide;
+	}
+
+	/**
+	 * Tells whether titled groups without children are drawn collapsed.
+	 */
+	public boolean isHideEmptyGroups()
+	{
+		return bHideEmptyGroups;
 	}
 
 	@Override
@@ -114,17 +154,20 @@
 	}
 
 	/**
-	 * A group without a title takes no room; a titled group shows its title as a header.
+	 * A group without a title takes no room; a titled group shows its title as a header, unless
+	 * empty groups are hidden and the group has no children, in which case it takes no room either.
+	 * The header is drawn in the chosen group text colour.
 	 */
 	@Override
 	public View getGroupView(int _iGroupPosition, boolean _bExpanded, View _viewConvert, ViewGroup _parent)
 	{
 		TextView txtv = (_viewConvert instanceof TextView) ? (TextView) _viewConvert : new TextView(cntx_Parent);
 		Object obj = getGroup(_iGroupPosition);
-		txtv.setText(obj == null ? "" : obj.toString());
-		txtv.setTextColor(Color.DKGRAY);
-		txtv.setPadding(20, obj == null ? 0 : 10, 20, 0);
-		txtv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, obj == null ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT));
+		boolean bShown = obj != null && !(bHideEmptyGroups && getChildrenCount(_iGroupPosition) == 0);
+		txtv.setText(bShown ? obj.toString() : "");
+		txtv.setTextColor(iGroupTextColor);
+		txtv.setPadding(20, bShown ? 10 : 0, 20, 0);
+		txtv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1));
 		return txtv;
 	}
 }
